A transfer entry can only say how far it has got. It offers a whole percentage and the two byte counts as text. It cannot say how fast the bytes are moving or how long the rest will take, so a progress screen has nothing to show beyond a bar. The item should be able to take progress reports as chunks arrive. From them it should give a steady transfer speed, an estimate of the time left, and the time spent so far. It should say when the time left is unknown, spot a restarted transfer, and be resettable. Setting the counters directly and reading the percentage must keep working as now.

The item already carries the two counters a transfer needs, `totalFileBytes` and `transferedFileBytes`. The getters turn each into a readable size through `convertData`, and `getPercentage` divides one by the other. That gives a snapshot and nothing more. The item keeps no record of when a count was reached, so nothing can be said about rate. The comment above the fields states the situation: `transferedFileBytes` is never set inside the class, and callers assign it directly. The class is a passive holder of whatever number was last written into it.

A transfer screen needs speed and time left, and only something that sees the sequence of counts over time can work them out. The item is the natural owner because it already holds both counters and already formats sizes and durations through `Utils`. Spreading that arithmetic into every caller would repeat it and let the screens drift apart. So the item gains a way to report progress: a count plus a clock reading. It keeps a small amount of private state about the previous report.

I give the reporting method two forms. One reads `SystemClock.elapsedRealtime()` itself, which needs an `android.os` import next to `Parcel` and `Parcelable`. The other takes the clock value in milliseconds. I choose elapsed realtime over wall-clock time because a user or the network can change the wall clock in the middle of a transfer, and a jump there would show up as a huge or negative speed. The form that takes the clock value exists so the arithmetic can be driven with fixed times in a test, with no sleeping.

Raw per-report speed is too jumpy to show. Chunks arrive in bursts, and two reports a few milliseconds apart would give absurd rates. I do two things about that. A new speed sample is taken only when at least `MIN_SPEED_SAMPLE_MILLIS` (500) has passed since the last sample. The count itself is always stored, so `getPercentage` stays current. Each new sample is then blended into the running value, three parts old to one part new (`SPEED_SMOOTHING` of 4). The first sample is taken as it is, not blended with zero. A separate `speedMeasured` flag tracks this rather than testing `bytesPerSecond == 0`. Otherwise a real stall, which produces a zero sample, would make the next sample count as the first again.

The first report only anchors the measurement. It records the start time, the sample time and the sample bytes, and stores the count. There is no earlier point to measure against, so no speed comes out of it. A report lower than the current `transferedFileBytes` can only mean the transfer started over. It is treated like a first report, and the old speed is dropped so that it does not make the new attempt look faster than it is. `resetTransfer` clears the same state and zeroes the transferred count, for a caller that reuses an entry.

Time left is the remaining bytes times 1000 over `bytesPerSecond`. Three cases need care. If `totalFileBytes` is not positive, there is no total to count down from, and I return -1 as "unknown". `getPercentage` answers 0 when the total is 0, which reads as "no progress", but a time estimate of 0 would read as "finished", so the two must differ here. If the remaining bytes are zero or negative, the answer is 0. That covers an over-count past the total. If no speed has been measured yet, or the smoothed speed is zero, the answer is again -1. The string form `getRemainingTime` returns null for unknown and otherwise goes through `utils.convertMillisecondsToHours`, the same formatter `getDuration` uses. I would rather return null than make up a placeholder text, because the wording of a placeholder belongs to the screen.

The time spent so far is the last report time minus the start time, or 0 before any report. I keep `lastUpdateTime` apart from `lastSampleTime`. The sample time only moves when a speed sample is taken, while the elapsed time should include the latest report even when it came too soon to sample. `isTransferComplete` is true only with a positive total that has been reached or passed, so a zero-size entry never counts as complete.

A worked example with fixed times. Total is 2048. A report of 0 at t=1000 anchors everything. A report of 1024 at t=2000 has an elapsed time of 1000, so the sample is 1024 × 1000 / 1000 = 1024 bytes per second, taken as it is. Remaining is 1024 bytes, so the time left is 1024 × 1000 / 1024 = 1000 ms. The speed text is `convertData(1024)` plus "/s", which with the existing size formatting is probably "1.0 KB/s". A report of 1536 at t=2200 is only 200 ms after the last sample. The count moves to 1536 and `getPercentage` gives 153600 / 2048 = 75, but the speed stays at 1024. A report of 2048 at t=2500 is 500 ms after the sample, so the sample is 1024 × 1000 / 500 = 2048. The blend gives (1024 × 3 + 2048) / 4 = 1280. Remaining is now 0, so the time left is 0, and the entry is complete with an elapsed time of 1500 ms. Under the present lines the same entry can only report 0, 50, 75 and 100 percent.

Compatibility matters, because callers set `song.transferedFileBytes = 512` directly and expect `getPercentage` to give 25. Nothing about that changes. The field stays public, and `getPercentage`, `getTotalFileBytes` and `getTransferedFileBytes` stay exactly as they are. A directly assigned count simply has no timing behind it. The speed getters then report 0 bytes per second and an unknown time left, which is honest. If such a caller later switches to reporting, the first report anchors the measurement, because `transferStarted` is still false.

All new state is private and set through the reporting methods, so no caller can leave it half-consistent. The existing constructors need no change. The new fields start at false and 0 by default, which is exactly "not started". The transfer constructor in particular already hands its entries over in that state.

I leave the Parcel layout alone. `writeToParcel` today carries neither transfer counter, so a parcelled copy never carried progress. Adding timing state to it would be a separate question about what a copy should mean. The parcelled photo case, including `isSelected` coming back false, is unaffected.

Two comments become false and need mending. The header says the getters compute a transfer percentage from two byte counters, and now they also give speed and time left when progress is reported. The field comment says `transferedFileBytes` is never set in this class, which stops being true once the reporting method writes it. It should now say that direct assignment still drives the percentage, while only reports feed the estimates.

For overflow, (bytes − lastSampleBytes) × 1000 and remaining × 1000 stay far inside a long for any real file. The sample interval is at least 500 ms when the division happens, so it never divides by zero. The only other divisor is `bytesPerSecond`, and it is checked to be positive first.

A test should pin down the worked example with the clock passed in: the first sample taken as it is, the blended 1280, the 1000 ms estimate, and the 1500 ms elapsed time. It should also check that a report under 500 ms after a sample moves the count but not the speed, and that a lower count restarts measurement with a zero speed. It should check the -1 and null answers before any speed exists and for a zero total, and that `isTransferComplete` is false for a zero total. Finally, direct assignment of 512 of 2048 must still give 25 percent.

@@ -2,13 +2,16 @@
  * Model for one media or app item. Several constructors each fill the fields for one kind, marked
  * by the TYPE_ constants, and pass the rest to the nine-argument constructor. An item can be
  * passed in a Parcel. Its getters turn byte counts and a duration into display strings through
- * Utils, and compute a transfer percentage from two byte counters.
+ * Utils, and compute a transfer percentage from two byte counters. When progress is reported as it
+ * happens, an item also gives a smoothed transfer speed, the time spent and an estimate of the time
+ * left.
  */
 package com.Alvilio.ShatteringEffects.model;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.Alvilio.ShatteringEffects.utility.Utils;
 
@@ -19,17 +22,29 @@
     public static final String TYPE_PHOTO = "TYPE_PHOTO";
     public static final String TYPE_MUSIC = "TYPE_MUSIC";
 
+    /** Shortest gap between two reports that is used to measure speed. */
+    private static final long MIN_SPEED_SAMPLE_MILLIS = 500;
+    /** Each new speed sample counts for one part in this many of the shown speed. */
+    private static final long SPEED_SMOOTHING = 4;
+
 
     public String fileType, name, folderName;
     public long id, createdDate, duration, size;
     public String path, albumArt, titleTrack, artist, fileNameToSave;
     public Drawable appIcon;
     /**
-     * isSelected and transferedFileBytes are never set in this class; callers assign them
-     * directly.
+     * isSelected is never set in this class; callers assign it directly. transferedFileBytes may
+     * also be assigned directly, which still drives getPercentage, but only counts reported through
+     * updateTransferedBytes feed the speed and time estimates.
      */
     public boolean isSelected;
     public long totalFileBytes, transferedFileBytes;
+    /**
+     * Timing of the reported transfer, on the elapsed realtime clock, in milliseconds.
+     */
+    private boolean transferStarted, speedMeasured;
+    private long transferStartTime, lastUpdateTime, lastSampleTime, lastSampleBytes;
+    private long bytesPerSecond;
     public int width, height;
     /**
      * Set by every constructor, including the Parcel one, because the duration and size getters
@@ -161,6 +176,105 @@
         return totalFileBytes == 0 ? 0 : (int) ((transferedFileBytes * 100) / totalFileBytes);
     }
 
+    /**
+     * Reports that {@code bytes} of the file have been transfered so far, timed on the elapsed
+     * realtime clock. Call it as each chunk arrives or leaves.
+     */
+    public void updateTransferedBytes(long bytes) {
+        updateTransferedBytes(bytes, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as {@link #updateTransferedBytes(long)} with the clock reading passed in, in
+     * milliseconds. A count lower than the current one is taken as a restarted transfer.
+     */
+    public void updateTransferedBytes(long bytes, long nowMillis) {
+        if (!transferStarted || bytes < transferedFileBytes) {
+            // First report, or the transfer started over: anchor the measurement here.
+            transferStarted = true;
+            speedMeasured = false;
+            bytesPerSecond = 0;
+            transferStartTime = nowMillis;
+            lastUpdateTime = nowMillis;
+            lastSampleTime = nowMillis;
+            lastSampleBytes = bytes;
+            transferedFileBytes = bytes;
+            return;
+        }
+        transferedFileBytes = bytes;
+        lastUpdateTime = nowMillis;
+        long elapsed = nowMillis - lastSampleTime;
+        if (elapsed < MIN_SPEED_SAMPLE_MILLIS) {
+            // Too soon after the last sample for a steady reading; the count is kept, the speed is not.
+            return;
+        }
+        long sampleSpeed = ((bytes - lastSampleBytes) * 1000) / elapsed;
+        if (speedMeasured) {
+            bytesPerSecond = (bytesPerSecond * (SPEED_SMOOTHING - 1) + sampleSpeed) / SPEED_SMOOTHING;
+        } else {
+            bytesPerSecond = sampleSpeed;
+            speedMeasured = true;
+        }
+        lastSampleTime = nowMillis;
+        lastSampleBytes = bytes;
+    }
+
+    /**
+     * Forgets all reported progress, so the next report starts a new measurement.
+     */
+    public void resetTransfer() {
+        transferStarted = false;
+        speedMeasured = false;
+        bytesPerSecond = 0;
+        transferedFileBytes = 0;
+    }
+
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    public String getTransferSpeed() {
+        return convertData(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Milliseconds still needed at the current speed, 0 when nothing is left, or -1 when the total
+     * size or the speed is not known yet.
+     */
+    public long getRemainingTimeMillis() {
+        if (totalFileBytes <= 0) {
+            return -1;
+        }
+        long remaining = totalFileBytes - transferedFileBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (!speedMeasured || bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (remaining * 1000) / bytesPerSecond;
+    }
+
+    /**
+     * The time left as a display string, or null when it is not known yet.
+     */
+    public String getRemainingTime() {
+        long millis = getRemainingTimeMillis();
+        return millis < 0 ? null : utils.convertMillisecondsToHours(millis);
+    }
+
+    public long getElapsedTimeMillis() {
+        return transferStarted ? lastUpdateTime - transferStartTime : 0;
+    }
+
+    public String getElapsedTime() {
+        return utils.convertMillisecondsToHours(getElapsedTimeMillis());
+    }
+
+    public boolean isTransferComplete() {
+        return totalFileBytes > 0 && transferedFileBytes >= totalFileBytes;
+    }
+
     private String convertData(long readableSize) {
         return utils.getHumanReadableSize(readableSize);
     }
